Search result highlighting only catches the keyword when its letter case matches exactly. A user who searches "android" sees titles containing "Android" or "ANDROID" without any highlight, although those results were found because of that word. Search screens need a way to ask for case-insensitive highlighting. Each hit should keep the casing it has in the title rather than being rewritten to the typed keyword. Existing calls must keep today's exact, case-sensitive result, including the summary line that wraps only the count text when the source text is empty.

The keyword highlighter `SouSuoGuanJianZiTiHuan(xz, s)` takes a source text and a keyword. It first builds `highlighted` by putting the keyword into the `s_gjz` font template in place of the "!!" marker, quoting the keyword with `Matcher.quoteReplacement`. When `xz` is empty it returns just that highlighted keyword. Otherwise it returns `xz.replace(s, highlighted)`. `String.replace` is a literal, case-sensitive match, so only spans that equal the keyword character for character are wrapped.

That is the gap. For search titles, case should not decide whether a word is marked. The search backend probably matches without regard to case, while the highlight does not, so a result can show up with nothing highlighted in it. A second point follows: a hit that differs in case has to be wrapped as it stands in the title. If the code simply substituted the typed keyword into the template, the title text would change and "Android" would read "android".

One known caller uses the method with an empty `xz` to wrap the count in the "发现相关…条搜索内容" summary line. Another use on the result titles probably passes the same two arguments. I do not want to change what those lines get. So the two-argument form stays and hands off to a new three-argument overload with `ignoreCase` set to false. The search screen can switch titles over when it is ready. I considered lower-casing both strings and searching by index instead of using a regex. Lower-casing can change string length for some characters, though, which would shift the offsets back into the original title. A regex matcher with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` reports positions in the original text directly, so that is the safer path.

In the case-insensitive branch, the keyword goes through `Pattern.quote`, so regex characters in user input such as "." or "(" are matched literally. That matches the literal behaviour of `String.replace` today. Each match is wrapped by putting `m.group()` into `s_gjz`, again through `Matcher.quoteReplacement` because the template is applied with `replaceAll`. The wrapped piece is then passed through `Matcher.quoteReplacement` a second time before `appendReplacement`. Otherwise a "$" or "\" inside a title would be read as a group reference. `appendTail` adds the text after the last hit. This needs a new import of `java.util.regex.Pattern`; `Matcher` is already imported.

Edge cases. An empty source text still returns `highlighted` built from the keyword itself, in both modes, since there is no source casing to keep. An empty keyword is odd: `xz.replace("", highlighted)` inserts the empty wrapper between every character, and an empty quoted pattern would match at the same positions. I route that case to the existing `replace` call so both modes give the same result and nothing new is invented for it. With `ignoreCase` false the code runs exactly the old `replace` line, so results stay identical for current callers.

Two comments need updating. One says every literal occurrence of `s` is wrapped, which becomes true only in the case-sensitive mode, so it should name both modes. The `s_gjz` field deserves a note that in the case-insensitive mode its marker receives the matched text rather than the typed keyword.

A worked example: take `xz = "Android开发 android"` with `s = "android"`. Today, and with the two-argument call afterwards, the result is "Android开发 <font …>android</font>", so the first word stays plain. With `ignoreCase` true, the result is "<font …>Android</font>开发 <font …>android</font>", and the first hit keeps its capital A. With `xz = ""` and `s = "5条"`, both forms return the font span around "5条", as the summary line gets today.

A test should pin several things down. The two-argument form must match `String.replace` output for a mixed-case title. The case-insensitive form must wrap every case variant and keep its original casing. A keyword with regex metacharacters such as "c++" must be matched literally. A title containing "$1" must pass through unchanged around the hits. The empty source text must give the same summary span in both modes.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lin.jiu.zz.lin_library.tool.zSugar;
 
@@ -44,6 +45,10 @@
      */
     private static String s_geShi="<font size=\"3\" face=\"arial\" color=\"#158AD1\">!!</font>"; // 格式风格
 
+    /**
+     * The "!!" marker is replaced by the highlighted text; when matching ignores case it receives
+     * the text as it appears in the source, not the keyword as typed.
+     */
     private static String s_gjz="<font size=\"3\" face=\"arial\" color=\"#158AD1\">!!</font>"; // 搜索关键字
 
     // 键值存储，未找到时返回"-1"
@@ -112,15 +117,34 @@
 
     // 关键子字体片的替换
     public static String SouSuoGuanJianZiTiHuan(String xz,String s){
+        return SouSuoGuanJianZiTiHuan(xz, s, false);
+    }
+
+    /**
+     * 关键字替换，可选择忽略大小写。ignoreCase 为 true 时，xz 中与 s 仅大小写不同的片段也会被
+     * 包裹，并保留其在 xz 中的原始写法。
+     */
+    public static String SouSuoGuanJianZiTiHuan(String xz,String s,boolean ignoreCase){
         // The keyword s is quoted as the replaceAll replacement, so "$" or "\" in it are taken
         // literally.
         String highlighted = s_gjz.replaceAll("!!", Matcher.quoteReplacement(s));
         // An empty source text yields only the highlighted keyword; otherwise every literal
-        // occurrence of s in xz is wrapped, so xz = "ab cab" with s = "ab" wraps both.
+        // occurrence of s in xz is wrapped, so xz = "ab cab" with s = "ab" wraps both. With
+        // ignoreCase, "Ab cAB" with s = "ab" wraps both as well, keeping "Ab" and "AB".
         if (xz.length()==0){
             return highlighted;
+        }else if (!ignoreCase || s.length()==0){
+            return xz.replace(s,highlighted);
         }else{
-            return xz.replace(s,highlighted);
+            Matcher m = Pattern.compile(Pattern.quote(s),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(xz);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String hit = s_gjz.replaceAll("!!", Matcher.quoteReplacement(m.group()));
+                m.appendReplacement(sb, Matcher.quoteReplacement(hit));
+            }
+            m.appendTail(sb);
+            return sb.toString();
         }
     }
 
